On the update screen, pressing the OK button crashes the app when the device has neither a store app nor a web browser able to open the listing. The screen exists only to get the user to that listing, so a crash leaves them with no idea what to do. In that situation the app should stay on the screen and tell the user that the store page cannot be opened, and what they need before trying again. Devices that can open either listing must behave as they do now.

The OK handler makes two attempts. It starts an `ACTION_VIEW` intent with the `market:` URI, and if that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the web listing for the same package name. The second `startActivity` call is inside the catch block, so the surrounding `try` does not cover it. If nothing handles the web address either, the second `ActivityNotFoundException` leaves `onClick` uncaught and ends the app. The fallback assumes that a browser is always present, and that fails on a device where the browser is disabled or blocked, or was never installed.

Two cases show the difference. On a device with a browser but no store app, the `market:` intent throws, the web intent succeeds and the listing opens in the browser; that result has to stay the same. On a device with neither, the `market:` intent throws and then the web intent throws, which is a crash today. With the new code both attempts report failure, and the user gets a dialog while the update screen stays open behind it. A device with a store app never gets past the first attempt, either now or afterwards.

I could nest a second `try` inside the existing catch block, but then the same exception is handled at two depths and the order of the attempts is hard to read. Both attempts differ only in their URI, so I move the call into a private `openListing` function that returns true when the activity starts and false when `ActivityNotFoundException` is thrown. The handler then becomes one condition: try the `market:` URI, then the web URI, and show the message only if both return false. The short-circuit `&&` keeps the order and guarantees that the web listing is not opened after the store app has already started.

I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what such a query can see, so it could report that there is no handler when `startActivity` would in fact work. Catching the exception relies on the actual outcome, and it is what the handler already does. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today instead of being reported as a missing app.

For the message I prefer a dialog to a toast. The text has to say both what went wrong and what to do about it, which is long for a toast, and a toast disappears by itself. The AppCompat `AlertDialog` belongs to the library that `AppCompatActivity` already comes from, so only an import is needed. The message names the app through its own label, loaded from `applicationInfo`, and the button uses the platform's `android.R.string.ok`, which is already translated.

The sentence itself is an English literal in the code. A string resource would be better if the app ships translations, which is probable for something used in more than one country, but that means touching the resource files, and the crash can be fixed without it. Because the dialog has its own OK button, the text says "try again" rather than "press OK again", so that it cannot be mistaken for that button. The header comment says only that the OK button sends the user to the listing, so it needs to mention the new outcome as well.

A test should pin down three outcomes of a click on `ok_button`. When the `market:` intent is accepted, exactly one activity starts and no dialog appears. When only the web intent is accepted, the web listing for the same package name opens and no dialog appears. When both throw `ActivityNotFoundException`, the click returns normally, the dialog is showing and the activity is not finishing. Pressing `ok_button` again after dismissing the dialog should make both attempts afresh, since no state is kept between clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to update the app, themed by the stored country. Injection runs
  * first because prefManager picks the icons from country_id_pref right after the layout is set.
- * The OK button sends the user to the app's store listing.
+ * The OK button sends the user to the app's store listing, or explains what is missing when nothing
+ * on the device can open it.
  */
 package lib.milvik.common
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import javax.inject.Inject
@@ -46,15 +48,33 @@
         findViewById<Button>(R.id.ok_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val appPackageName = packageName // getPackageName() from Context or Activity object
-                // The market: URI opens the store app. If no activity can handle it, the
-                // ActivityNotFoundException falls through to the web listing for the same package
-                // name.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                // The market: URI opens the store app. If no activity can handle it, the web
+                // listing for the same package name is tried. If that fails too, the user is told.
+                if (!openListing("market://details?id=$appPackageName")
+                        && !openListing("https://play.google.com/store/apps/details?id=$appPackageName")) {
+                    showListingUnavailable()
                 }
             }
         })
     }
+
+    // Returns false when no activity on the device can handle the URI.
+    private fun openListing(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A dialog rather than a toast, so the instructions stay until the user has read them.
+    private fun showListingUnavailable() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        AlertDialog.Builder(this)
+                .setMessage("No app on this device can open the store page for $appName. " +
+                        "Install or enable a store app or a web browser, then try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
